The cart tests check that unticking a line drops its price from the total and clears the select-all box. Nothing checks the way back. A line ticked again could fail to return to the total, or the select-all box could stay cleared, and no test would notice. Add a case that unticks a line and then ticks it again. It should check both the total label and the select-all box each time.

Today the only selection check is inside `changesCountsUnselectsAndDeletesWithTheTotal`. After the first line's count has been changed to 4, the test presses and clicks the second line's `shopping_cart_goods_selete` box. It expects the total to fall from 365 to 236 and expects `check_accept` to be unticked. The test then deletes that same line, so it never looks at what ticking it back does. Two things are left unchecked: whether the screen adds the line's price back into `tv_price`, and whether `check_accept` is ticked again once every line is selected. A recalculation that only subtracts, or a select-all flag that is only ever cleared, would pass the whole suite.

I want a separate test rather than another step inside the long existing one. That test already mixes counts, a dialog and a delete, and its later assertions rest on the earlier ones. A short test starting from the two-line cart of `signInNewUser("cart")` keeps the arithmetic plain. At first the total is 59 × 2 + 129 × 1 = 247. Unticking the second line leaves 59 × 2 = 118, so the label should read "￥118.0（包邮）" and `check_accept` should be unticked. Ticking it again should bring back "￥247.0（包邮）" with `check_accept` ticked. The label format is the same one the other assertions use, so I only have to work out the numbers.

The new test does what the existing unselect step does. It waits with `idleUntil` until the adapter holds two lines, takes the second row's checkbox from `getView(1, null, list)`, and calls `setPressed(true)` before each `performClick()`, as the file's comment says a real tap would. The first test reuses one inflated row view for several clicks, so clicking the same checkbox twice should behave the same here. The select-all box is fetched once from the activity and read after each click. The test makes no claim about stored rows, because the file never shows that selection reaches the server. That keeps it free of polling and of any guess about the stored format.

The new test needs `assertTrue`, so that import goes next to the other JUnit assertions. The header comment says "The three tests cover…" and lists them. It becomes false once a fourth test exists, so I reword it to count four and name the new case.

The test pins down three facts: the total drops by exactly the unticked line's amount, it returns by the same amount when the line is ticked again, and the select-all box follows the state of every line, both clearing and being set again. If a future change to the price recalculation only handles removal, this test fails at the second `tv_price` assertion. If select-all is no longer set back, it fails at the final `assertTrue`.

@@ -3,8 +3,9 @@
  * label, each line's own amount and count, and the cart rows that rows("cart", user) reads back
  * for the signed-in user. The screen is reached through AppTestSupport.openFromMainMenu. Changes
  * made on screen reach the server in the background, so the tests poll with
- * AppTestSupport.idleUntil instead of asserting right after a click. The three tests cover
- * counting, unselecting and deleting; an empty cart; and two deletions in a row.
+ * AppTestSupport.idleUntil instead of asserting right after a click. The four tests cover
+ * counting, unselecting and deleting; an empty cart; two deletions in a row; and a line
+ * unticked and then ticked again.
  */
 package com.ixtelin.online;
 
@@ -12,6 +13,7 @@
 import static com.ixtelin.online.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -128,4 +130,27 @@
         AppTestSupport.idleUntil(() -> rows("cart", user).isEmpty()
                 && cart.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aLineTickedAgainReturnsToTheTotal() throws Exception {
+        AppTestSupport.signInNewUser("cart");
+        MyShoppingCart cart = openCart();
+        ListView list = cart.findViewById(R.id.gv_custommer_works);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        CheckBox second = list.getAdapter().getView(1, null, list).findViewById(R.id.shopping_cart_goods_selete);
+        CheckBox all = cart.findViewById(R.id.check_accept);
+
+        // Unticking the second line leaves only the first: 59 × 2 = 118.
+        second.setPressed(true);
+        second.performClick();
+        assertEquals("￥118.0（包邮）", text(cart, R.id.tv_price));
+        assertFalse(all.isChecked());
+
+        // Ticking it again brings back its 129, 59 × 2 + 129 = 247, and with every line ticked
+        // the select-all box is ticked as well.
+        second.setPressed(true);
+        second.performClick();
+        assertEquals("￥247.0（包邮）", text(cart, R.id.tv_price));
+        assertTrue(all.isChecked());
+    }
 }
